Add a test that closing a process by PID stops only that process. Today the tests start one copy of sleep at a time, so a helper that closed every process with the same name would still pass. Two same-named copies should be told apart by argument.

Each test in this class starts exactly one copy of sleep and keeps it in the single `process` field, which `stopProcess` destroys afterwards. The test that closes a copy, through `inspectAndClose`, therefore has only one process with that name in play. If `closeProcess(pid)` ended every process sharing the name, nothing here would notice. A test with two live copies under the same name is the missing case.

`startSleep` copies to a fixed path, and `Files.copy` throws if the target already exists. So the second copy has to go in its own folder. `folder.newFolder("second")` gives a fresh directory, and `startSleep` then creates `second/lftsleep` next to the root's `lftsleep`. The file name stays the same, which is the point. The lookup by "lftsleep" already finds a copy at the folder root, and it probably resolves the nested copy by the same name. I do not reuse `inspectAndClose`, because it checks one process in isolation. The new assertion is about the copy that stays running.

The second process needs its own field so the teardown can destroy it even when an assertion fails partway through. Only the new test sets it, so `stopProcess` has to skip it while it is still null. Existing tests and the callers that share `startSleep` and `inspectAndClose` are untouched. The test should check several things:
- Both lookups return a positive PID.
- The two PIDs differ.
- After `closeProcess(first)`, the first child exits within `waitFor`'s 10 seconds.
- `isProcessAlive(first)` is false and `isProcessAlive(second)` is still true.

For example, with copies started with arguments "303" and "304", today there is no test in which `getFirstProcessIdOfProcessNameAndCmdLine("lftsleep", "303")` has a rival to reject. Under the new test it must return the PID whose command line ends in "lftsleep 303", not the one ending in "lftsleep 304". Closing that PID must leave the "304" copy alive until teardown destroys it.

@@ -53,9 +53,17 @@
 		return helper.startProcessSafe(copy.getPath(), seconds);
 	}
 
+	/**
+	 * A second copy for tests that need two at once; it stays null in the other tests.
+	 */
+	private Process secondProcess;
+
 	@After
 	public void stopProcess() {
 		process.destroy();
+		if (secondProcess != null) {
+			secondProcess.destroy();
+		}
 	}
 
 	@Test
@@ -76,6 +84,24 @@
 		assertEquals(-1, helper.getFirstProcessIdOfProcessNameAndCmdLine("lft-no-such-process", ""));
 		assertFalse(helper.areConflictingProcessesRunning());
 		assertEquals(0, helper.getCurrentSessionId());
+	}
+
+	@Test
+	public void closesOnlyTheCopyWithTheGivenPid() throws Exception {
+		process = startSleep(helper, folder.getRoot(), "lftsleep", "303");
+		// A second folder lets the same name be used twice, so only the argument tells the copies
+		// apart.
+		secondProcess = startSleep(helper, folder.newFolder("second"), "lftsleep", "304");
+		int first = helper.getFirstProcessIdOfProcessNameAndCmdLine("lftsleep", "303");
+		int second = helper.getFirstProcessIdOfProcessNameAndCmdLine("lftsleep", "304");
+		assertTrue(first > 0);
+		assertTrue(second > 0 && second != first);
+
+		helper.closeProcess(first);
+		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+		assertFalse(helper.isProcessAlive(first));
+		// Closing by PID must leave the other copy with the same name running.
+		assertTrue(helper.isProcessAlive(second));
 	}
 
 	/**
